RegionLoader's load gives callers no way to tell a failed load from a filter that simply matched nothing. When the stored text is not a JSON array, or the filter name is unknown, the result looks the same as an empty match. Every load also empties the list object handed out earlier, so a list a screen already holds can go blank under it. load should report whether the list was replaced, keep the current list when parsing fails, and never change a list returned before. The three near-identical parse routines should become one.

Today load compares the filter name against "all", "Asia" and "Africa" and calls one of three private methods. The three are nearly identical. Each one calls regions.clear(), then assigns the result of Region.parseRegions, Region.parseSouthAsiaRegions or Region.parseSubSaharanRegions on new JSONArray(jsonData), and logs any exception. The only difference between them is which Region parser runs, and load returns nothing.

That order of steps causes two problems. The first is that clear() works on the list object itself. The getters return that same object, so a caller who kept the list from an earlier load sees it emptied the moment the next load starts. That load may then fail, or may never assign a new list. The inline comment inside parseAllRegions even says so. Callers do hold on to these references: one task stores getRegions() into both a title list and an issue list, and another stores it as a paper list. Any later load on the same loader would quietly blank those fields.

The second problem is that a failure cannot be told apart from an empty result. If the provider's getData returns something that is not a JSON array, the JSONArray constructor throws. If it returns null, that probably throws too. The catch only logs, and the list is left cleared. A caller then sees an empty list and cannot know whether the filter matched nothing or the data never arrived. An unknown filter name is equally silent.

Here is an example under the present lines. The stored text is a valid array holding one South Asia entry and one other entry. load("all") produces a list of two, and a caller keeps it. A later load("Asia") clears that same object, then points regions at a new list of one. The caller's kept list now has size zero. With the text "not json", load("all") logs and leaves an empty list, and nothing tells the caller that anything went wrong.

The fix I want is to parse into a fresh list first and only then swap it in. load gets a boolean result. It returns false for an unsupported filter name, and false when parsing fails. It returns true only after regions has been pointed at the newly parsed list. Nothing calls clear() any more, so a list handed out earlier keeps exactly the entries it had.

For the same two examples under the new lines: after load("all") the caller's list has two entries. load("Asia") returns true, the getters return a new list of one, and the caller's earlier list still has two. With "not json", load("all") returns false and the getters return whatever they held before. For a fresh loader that is the initial empty list.

The three parse methods collapse into one private method that takes the filter name. It builds the JSONArray once, picks the Region parser that belongs to the filter, and returns its result. If anything throws, the existing catch block logs exactly as before and the method returns null, which load reads as failure. I keep the catch lines themselves untouched so the log tag and message text stay what they are. The other two copies of that catch disappear with their methods.

I considered keeping three methods and only moving clear() after a successful parse. That still leaves the earlier list being mutated, and it keeps three copies of the same try block. Another option is to copy the contents into the existing list with addAll after a successful parse. That would keep a single object alive, but it is exactly what lets a kept list change under its holder, so I reject it. A fresh list swapped in by reference is the simplest way to meet both goals.

The filter names now appear in two places: the check in load and the dispatch in the parse method. I pull them into private constants so they cannot drift apart. A small static helper answers whether a name is supported. That helper lets load return false before any parsing happens, and it keeps the old rule that null or any other name leaves the list untouched. Matching stays case-sensitive through equals. "all" falls through to Region.parseRegions, just as the old first branch did.

There are some edge cases. If a Region parser ever returns null without throwing, the old code would have set regions to null and the getters would have returned null. The new load treats null as failure and keeps the previous list. That is a deliberate improvement, though the Region parsers probably never return null anyway. Changing load from void to boolean is source-compatible: every existing caller uses it as a statement and ignores the result. The stored text is fixed per instance, so a failure usually repeats for every filter. A filter-specific parser could probably still throw where another does not, and then the previous list survives.

Several comments become false and need mending. The header comment says each load replaces the list, but now only a successful load does. The load javadoc needs to describe the return value and the no-mutation promise. The getters get a short comment saying they share the list of the last successful load. The inline comment about clear() goes away along with the clear() call.

A test should pin down that a list obtained before a second successful load keeps its size. It should pin down that load returns false for "Europe" and for null and leaves the list as it was. A loader built on non-array text should return false from load("all") and still hand out an empty list. The existing check that load("Africa") followed by load("Europe") leaves one region named "B" must still pass. It does, because "Europe" returns false before any parsing.

@@ -1,7 +1,8 @@
 /*
  * Gets a JSON string in the constructor and keeps it. load then parses that string into a region
  * list chosen by a filter name, and all three getters return that list. load must run before the
- * getters hold anything, and each load replaces the list from the previous one.
+ * getters hold anything. Each successful load puts a new list in place of the previous one; a
+ * load that fails keeps the previous list and reports the failure through its return value.
  */
 package com.valrabex.android.data;
 
@@ -23,6 +24,11 @@
 
     // Member
     private ArrayList<Region> regions = new ArrayList<Region>();
+
+    // Filter names accepted by load
+    private static final String FILTER_ALL = "all";
+    private static final String FILTER_ASIA = "Asia";
+    private static final String FILTER_AFRICA = "Africa";
     /**
      * Holds the text returned by getData. Each load call parses it again.
      */
@@ -34,67 +40,59 @@
     }
 
     /**
-     * Accepts "all", "Asia" or "Africa", matched case-sensitively. Any other value, including
-     * null, leaves the current list untouched. "Asia" keeps only "South Asia" entries, and
-     * "Africa" keeps only "Sub-Saharan Africa" entries.
+     * Accepts "all", "Asia" or "Africa", matched case-sensitively. "Asia" keeps only "South Asia"
+     * entries, and "Africa" keeps only "Sub-Saharan Africa" entries. Returns true when the list
+     * has been replaced. Any other value, including null, or text that is not a JSON array leaves
+     * the current list untouched and returns false. A list obtained from an earlier getter call
+     * is never emptied or changed by a later load.
      */
-    public void load(String region){
-        if("all".equals(region)){
-            parseAllRegions(url);
+    public boolean load(String region){
+        if(!isSupportedFilter(region)){
+            return false;
         }
-        else if("Asia".equals(region)){
-            parseAsiaRegions(url);
+        ArrayList<Region> parsed = parseForFilter(region, url);
+        if(parsed == null){
+            return false;
         }
-        else if("Africa".equals(region)){
-            parseAfricaRegions(url);
-        }
+        regions = parsed;
+        return true;
     }
 
-    private void parseAllRegions(String jsonData) {
+    private static boolean isSupportedFilter(String region) {
+        return FILTER_ALL.equals(region) || FILTER_ASIA.equals(region)
+                || FILTER_AFRICA.equals(region);
+    }
+
+    /**
+     * Parses the stored text with the Region parser that belongs to the filter and returns the
+     * result. Returns null when the text is not a JSON array, so load can keep the list it
+     * already holds.
+     */
+    private ArrayList<Region> parseForFilter(String region, String jsonData) {
 
         try {
-            // Clearing empties the list object itself, so a list obtained from an earlier getter
-            // call is emptied too. If the text is not a JSON array, the reassignment is skipped
-            // and the list stays empty.
-            regions.clear();
-
-            regions = Region.parseRegions(new JSONArray(jsonData));
+            // Nothing here touches the current list, so lists handed out earlier stay as they are.
+            JSONArray array = new JSONArray(jsonData);
+            if(FILTER_ASIA.equals(region)){
+                return Region.parseSouthAsiaRegions(array);
+            }
+            else if(FILTER_AFRICA.equals(region)){
+                return Region.parseSubSaharanRegions(array);
+            }
+            return Region.parseRegions(array);
 
         } catch (Exception e) {
             AppLogger.errorWithTag("IndianExpress", "StoryLoader : handleJSON :: Exception=="
                     + e.toString());
         }
 
+        return null;
     }
 
-    private void parseAsiaRegions(String jsonData) {
-
-        try {
-            regions.clear();
-
-            regions = Region.parseSouthAsiaRegions(new JSONArray(jsonData));
-
-        } catch (Exception e) {
-            AppLogger.errorWithTag("IndianExpress", "StoryLoader : handleJSON :: Exception=="
-                    + e.toString());
-        }
-
-    }
-
-    private void parseAfricaRegions(String jsonData) {
-
-        try {
-            regions.clear();
-
-            regions = Region.parseSubSaharanRegions(new JSONArray(jsonData));
-
-        } catch (Exception e) {
-            AppLogger.errorWithTag("IndianExpress", "StoryLoader : handleJSON :: Exception=="
-                    + e.toString());
-        }
-
-    }
-
+    /**
+     * The three getters return the same list. It is the list of the last successful load, and a
+     * later load puts a new list in place instead of changing this one.
+     */
     public ArrayList<Region> getRegionList() {
         return regions;
     }
